The repository tests leave some of the refusal paths thinly checked. When the same order is accepted a second time, the test only looks at the response code. It does not check that the refusal carries a message, or that the order is left as the first accept left it. Nothing covers requests made after a failed sign-in, even though the suite relies on a failed attempt leaving no usable session. These cases should be pinned down so that a refused request can never take an order, or come back without a message the app can show.

The first test signs in, loads the home page, goes online and accepts order 20001. It then narrows the trip query to that order, reads `getOrderList().get(0)` and expects status 11. Last, it asserts that a second `acceptOrder(20001L)` does not return `CODE_200`. The second test checks that a wrong password is refused with a non-empty message. It then signs in properly and sees an over-large withdrawal refused with a message containing "可提现". That second test carries a comment saying the failed attempt "leaves no usable session", but no test ever acts on that session.

I see three gaps. First, the refused second accept is held to less than the sign-in refusal. The wrong-password case insists on `getMsg().length() > 0`, while the accept refusal only checks the code. A backend that rejects with an empty message would pass, and the app would have nothing to show. Second, nothing confirms that the refused accept left the order alone. A refusal that still flips the order's status would slip through. Third, if `getOrderList()` comes back empty, `get(0)` throws an index error instead of giving a readable assertion.

For the first test, I keep the existing checks and add to them. Before indexing, I assert the list is not empty. I capture the second accept's result so I can check both its code and its message length. Then I query the trip for "20001" again and expect status 11 once more. So under the present lines, a refusal with code other than 200 and an empty message passes. Under the new lines, the same response fails on the message assertion. If the refusal had changed the order, say to some status other than 11, the re-query catches it, where today nothing does.

The larger addition is a third test built on the "no usable session" premise. It signs in with "654321" and asserts a non-200 code. It then calls `getIndexPageData()` and `acceptOrder(20001L)` and expects each refused with a non-empty message. After that it signs in with "123456", goes online with the same coordinates the first test uses, and accepts 20001 expecting `CODE_200`. That final accept is the real point. If the unauthenticated accept had claimed the order, the authenticated accept would be refused as a repeat, just as the first test's second accept is. So the test fails when the refused accept has claimed the order.

I considered reusing the first test instead: end its session and reattempt. But that muddles a test whose comments promise that every step up to the accept returns 200. A separate test keeps each scenario readable. The third test relies on order 20001 being untaken when it starts. That is probably true because `BackendTest` resets the backend between tests, since the first two tests already assume a fresh session. This should be confirmed, though, because test order in JUnit is not fixed.

For result types, the existing code declares `ApiResult<Object>` only for `submitWithdraw`. I don't want to guess the type parameter that `getIndexPageData` or `acceptOrder` return through `TestBackend.await`. Declaring those locals as `ApiResult<?>` compiles whatever the parameter is and still gives access to `getCode()` and `getMsg()`. The message checks follow the file's existing style of `getMsg().length() > 0` rather than adding null guards it doesn't use elsewhere.

Other places need to change with the tests. The header comment says there are two tests and that each signs in before any repository call. With the third test that is no longer true, so the header must describe the new test and name it as the exception. It should also mention that the first test now checks the order is unchanged after the refused second accept. The empty-list check needs `assertFalse`, which requires a new static import beside the others.

No existing assertion is loosened or removed. The wrong-password check, the withdrawal refusal with its "可提现" text, and the status-11 expectation all stay as they are. The phone number, passwords, coordinates and order id come straight from the existing tests, so the new test depends on no backend data the suite doesn't already assume.

@@ -1,13 +1,17 @@
 /*
  * Runs DataRepository requests from RepositoryProvider end to end through TestBackend. One test
  * signs in, loads the home page, goes online, accepts an order, reads the trip back and sees a
- * second accept refused. The other test checks that a wrong password and an over-large withdrawal
- * both come back with a non-200 code and a readable message. Each test signs in through
- * TestBackend.login before any repository call, so the requests run on a stored session.
+ * second accept refused with a readable message and without changing the order. Another test
+ * checks that a wrong password and an over-large withdrawal both come back with a non-200 code and
+ * a readable message. A third test makes requests after a failed sign-in, sees them refused, and
+ * then signs in properly and still takes the same order. Apart from that third test, each test
+ * signs in through TestBackend.login before any repository call, so the requests run on a stored
+ * session.
  */
 package com.dravibex.driver.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +46,18 @@
         // Narrowing the trip query to order 20001 makes its first row the order just accepted. The
         // order's status then reads 11.
         UnfinishedOrderBean trip = TestBackend.await(repository.getTripOrder(0, "", "20001")).getData();
+        // An empty list would otherwise fail as an index error rather than a readable assertion.
+        assertFalse(trip.getOrderList().isEmpty());
         UnfinishedOrderItemBean accepted = trip.getOrderList().get(0);
         assertEquals(11, accepted.getStatus());
         // Accepting the same order a second time must not succeed, so an order can be taken only
-        // once.
-        assertNotEquals(ApiStatusCode.CODE_200, TestBackend.await(repository.acceptOrder(20001L)).getCode());
+        // once. The refusal must carry a message the app can show.
+        ApiResult<?> again = TestBackend.await(repository.acceptOrder(20001L));
+        assertNotEquals(ApiStatusCode.CODE_200, again.getCode());
+        assertTrue(again.getMsg().length() > 0);
+        // The refused second accept must leave the order as the first accept left it.
+        UnfinishedOrderBean tripAfter = TestBackend.await(repository.getTripOrder(0, "", "20001")).getData();
+        assertEquals(11, tripAfter.getOrderList().get(0).getStatus());
     }
 
     @Test
@@ -68,4 +79,26 @@
         // reason shows that reason on failure.
         assertTrue(withdrawal.getMsg(), withdrawal.getMsg().contains("可提现"));
     }
+
+    @Test
+    public void requestsAfterAFailedSignInAreRefusedAndDoNotTakeTheOrder() throws Exception {
+        DataRepository repository = RepositoryProvider.provideRepository();
+        ApiResult<LoginBean> wrong = TestBackend.login("13800000000", "654321");
+        assertNotEquals(ApiStatusCode.CODE_200, wrong.getCode());
+
+        // With no usable session the home page and an accept must both be refused, each with a
+        // message the app can show.
+        ApiResult<?> index = TestBackend.await(repository.getIndexPageData());
+        assertNotEquals(ApiStatusCode.CODE_200, index.getCode());
+        assertTrue(index.getMsg().length() > 0);
+        ApiResult<?> refused = TestBackend.await(repository.acceptOrder(20001L));
+        assertNotEquals(ApiStatusCode.CODE_200, refused.getCode());
+        assertTrue(refused.getMsg().length() > 0);
+
+        // The refused accept must not have claimed the order, so after a proper sign-in the same
+        // order can still be taken.
+        assertEquals(ApiStatusCode.CODE_200, TestBackend.login("13800000000", "123456").getCode());
+        assertEquals(ApiStatusCode.CODE_200, TestBackend.await(repository.onLine(30.65, 104.06, 0f)).getCode());
+        assertEquals(ApiStatusCode.CODE_200, TestBackend.await(repository.acceptOrder(20001L)).getCode());
+    }
 }
